When the app asks for permissions and the user refuses, the caller never finds out. The granted callback is simply skipped, so a screen that needs the camera and microphone has no way to explain the refusal or fall back. The same silence follows an interrupted request, which returns an empty answer. Callers should be able to pass an optional second action that runs once when the answer comes back with any permission denied or empty. Existing two-argument callers must behave exactly as they do now.

Today `requestPermissions` takes one `Runnable`. If every permission is already held, it runs at once. Otherwise the runnable goes into `mPermissionCallback` on the headless fragment, and `onRequestPermissionsResult` decides whether to run it. That method clears the slot first. It returns without doing anything when the callback is null or `grantResults` is empty, and returns at the first entry that is not `PERMISSION_GRANTED`. Its own comment admits the gap: with `{GRANTED, DENIED}` the callback is not run and the caller gets no word of the denial. Activity results already have a failure path through `ActivityResultCallback.onFailure`, so permissions are the odd half of this class.

I want a second callback that runs on denial. The simplest fit is a three-argument `requestPermissions(permissions, onGranted, onDenied)`. The two-argument form becomes a thin call to it with `onDenied` null. That keeps the presenter that asks for CAMERA and RECORD_AUDIO compiling and behaving as it does. I considered changing the parameter to an interface with granted and denied methods, like `ActivityResultCallback`. That would break every existing caller that passes an anonymous `Runnable`. It would also need a new type outside this file, so two plain runnables are the smaller step.

On the fragment I add a second field, `mPermissionDeniedCallback`, next to `mPermissionCallback`. The request sets both fields together, so a second permission request made before the first is answered replaces both callbacks, as the header comment already promises for a single slot. `release` must clear the new field too, or a denied callback holding a reference to the activity would outlive it. That is the same reason the other two slots are cleared there.

The result method changes shape. Both slots are read into locals and cleared before anything is checked, so at most one of the two runs, and only once. Instead of returning early, it computes `granted` as `grantResults.length > 0`, then walks the results and sets it false at the first non-granted entry. If granted, the granted callback runs when present. Otherwise the denied callback runs when present. With both callbacks null, nothing runs, which matches the old early return on a null callback. With only `onDenied` given, a denial still reports, which the old code could not do because it bailed out on a null `callback`.

Some cases stay deliberately silent. When everything is already held, only `onGranted` runs and `onDenied` does not. When `mActivity` is null after `release`, or `getFragment` returns null because the manager is destroyed, the request is dropped and neither callback runs. That is a dropped request rather than a denial, so I keep the existing rule and state it in the javadoc. The empty `grantResults` case now counts as denied for the new callback, which is what the comment already calls it: "counts as not granted". A request-code mismatch still returns before touching either slot.

For example, take CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so `grantResults` is `{GRANTED, DENIED}`. Under the present lines `onGranted` is skipped and nothing else happens. Under the new lines, with an `onDenied` passed, `granted` becomes false at the second entry and `onDenied` runs once. With the two-argument form it is still nothing. With `{GRANTED, GRANTED}`, both versions run `onGranted`. With an empty array, the old code runs nothing, and the new code runs `onDenied` if one was given.

The header comment at the top of the file talks about a "single slot for its kind" and says `release` clears "both slots". Both statements become false, so I reword the header to describe callbacks and slots in general. I also replace the three inline comments in the result method, since they describe the early-return behaviour that no longer exists. The javadoc on the two-argument method gets a short note that it does not report denials.

A test should pin down these cases. A granted answer runs only the granted action. A mixed or empty answer runs only the denied action. Neither runs twice if the result arrives again. After `release`, a late answer runs nothing. A second request before the first is answered replaces both actions. The two-argument overload should be checked to behave exactly as before on a denial.

@@ -1,9 +1,9 @@
 /*
- * Each request finds or adds a fragment with no view under a fixed tag, puts the callback in that
- * fragment's single slot for its kind, and lets the fragment make the call. The fragment's result
- * method takes the callback out, clears the slot and runs it at most once. A second request of the
- * same kind made before the first is answered replaces the earlier callback. release clears both
- * slots and the activity, and after that every request does nothing.
+ * Each request finds or adds a fragment with no view under a fixed tag, puts its callbacks in that
+ * fragment's slots for its kind, and lets the fragment make the call. The fragment's result method
+ * takes the callbacks out, clears the slots and runs at most one of them, at most once. A second
+ * request of the same kind made before the first is answered replaces the earlier callbacks.
+ * release clears every slot and the activity, and after that every request does nothing.
  */
 package com.velverio.common.utils;
 
@@ -38,9 +38,18 @@
 
     /**
      * Runs onGranted at once when every permission is already held; otherwise asks for the
-     * missing ones and runs it only if all of them are granted.
+     * missing ones and runs it only if all of them are granted. A denial is not reported.
      */
     public void requestPermissions(String[] permissions, Runnable onGranted) {
+        requestPermissions(permissions, onGranted, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onDenied once when the answer comes back with any
+     * permission denied, or empty because the request was interrupted. onDenied never runs when
+     * every permission is already held, nor when the request is dropped.
+     */
+    public void requestPermissions(String[] permissions, Runnable onGranted, Runnable onDenied) {
         // After release the request is dropped and no callback ever runs.
         if (mActivity == null) {
             return;
@@ -62,6 +71,7 @@
         ProcessFragment fragment = getFragment();
         if (fragment != null) {
             fragment.mPermissionCallback = onGranted;
+            fragment.mPermissionDeniedCallback = onDenied;
             // The whole array is asked for, including permissions already held, which come back
             // granted.
             fragment.requestPermissions(permissions, ProcessFragment.REQUEST_PERMISSIONS);
@@ -91,6 +101,7 @@
             Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag(TAG);
             if (fragment instanceof ProcessFragment) {
                 ((ProcessFragment) fragment).mPermissionCallback = null;
+                ((ProcessFragment) fragment).mPermissionDeniedCallback = null;
                 ((ProcessFragment) fragment).mResultCallback = null;
             }
         }
@@ -128,6 +139,7 @@
         static final int REQUEST_PERMISSIONS = 1;
         static final int REQUEST_ACTIVITY = 2;
         Runnable mPermissionCallback;
+        Runnable mPermissionDeniedCallback;
         ActivityResultCallback mResultCallback;
 
         @Override
@@ -135,23 +147,28 @@
             if (requestCode != REQUEST_PERMISSIONS) {
                 return;
             }
-            // The slot is cleared before the check, so an answer that is denied or empty also
-            // drops the callback.
+            // Both slots are cleared before the check, so only one of the two callbacks can run,
+            // and at most once.
             Runnable callback = mPermissionCallback;
+            Runnable deniedCallback = mPermissionDeniedCallback;
             mPermissionCallback = null;
-            // An empty grantResults, as when the request is interrupted, counts as not granted,
-            // and nothing runs.
-            if (callback == null || grantResults.length == 0) {
-                return;
-            }
-            // For example, {GRANTED, DENIED} returns at the second entry, so the callback is not
-            // run and the caller gets no word of the denial.
+            mPermissionDeniedCallback = null;
+            // An empty grantResults, as when the request is interrupted, counts as not granted.
+            boolean granted = grantResults.length > 0;
+            // For example, {GRANTED, DENIED} stops at the second entry and counts as denied.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                    granted = false;
+                    break;
                 }
             }
-            callback.run();
+            if (granted) {
+                if (callback != null) {
+                    callback.run();
+                }
+            } else if (deniedCallback != null) {
+                deniedCallback.run();
+            }
         }
 
         @Override
